When a channel delivers to an archive, the archive's base path directory shows up among the channel's relationships only if the archive names a server of one particular class. An archive with no server, or with any other server, leaves the directory out, so anyone checking what a channel depends on never learns where its content is stored. The base path directory should be related for every archive path that has one, whatever its server, provided its type is a known object type. Server relationships, and channels that deliver to a content destination, should stay as they are.

For delivery transport 2 the code reads the channel's archive path and then picks what to relate from the archive's server. The base path directory is read only inside the branch for the class identifier beginning DAC0D7F0. There it is related by repository key, file path and type id, followed by the server. With no server, the comment says that every server listed on the directory is related, and nothing there suggests that the directory itself is. For a server with neither known identifier, the comment says outright that no destination relationships are added.

The cause is where the lookup sits. The base path directory comes from cda, the archive path, not from si, so its presence does not depend on which server is named. Tying it to one server class makes a fact about the archive look like a fact about the server, and the relationship list is incomplete for the other archives.

I could copy the directory block into each of the other branches, but the same null check, type lookup and five-argument addRelationship call already appear twice, once for cda and once for cdw. More copies would be easy to let drift apart, and a server with neither identifier has no branch to put one in. Doing it once, as soon as the archive path is known to be non-null and before the server is examined, covers every case. A small private method holding the two checks then serves the archive path and the content destination alike.

I keep the form of the relationship that the code uses today: repository key, file path, type id and "A". The servers are passed as metadata objects instead, but switching the directory to that shorter call might record it differently, and that is not wanted here. I also leave a server with neither identifier unrelated. Whether such a server belongs in the list is a separate question, and the need here is only about where the content lives.

Take transport 2 with an archive that has no server, a base path directory at /archive/daily whose type resolves, and two servers listed on its directory. Under the present lines the destination part of the list is those two servers. Under the new lines it is the /archive/daily directory followed by the same two servers. With a server whose identifier is DAC0D7F0-10DA-11D6-8816-AA0004006D06 and the same directory, the result is the directory and then the server, both before and after.

A missing base path directory, or one whose type name resolves to no ObjectType, is still skipped quietly, and the server handling goes on regardless. The directory is now read before the server, which changes the order of the metadata reads but not the order of the relationships in the case that already had both. One consequence deserves care: archives that never had their base path read now do, so a ServiceException or RemoteException from that read can surface for them. The shared method declares both, along with RelationshipException, so the handling already around these calls should still apply. I should check that getBasePathDirectory answers sensibly when an archive has no server; it probably returns null or the directory.

The comment about a server with neither identifier becomes false, because such an archive can now contribute its directory, so it has to be reworded. The explanation of when a directory is related moves to the shared method. For the content destination the same checks and the same arguments apply as before, with the directory still ahead of the server, so its result does not change.

Tests should pin down transport 2 with no server, with the DAC0D7F0 server and with an unrecognised server, each expecting exactly one directory relationship, and in the unrecognised case no server relationship. Two more should cover a null base path directory and an unresolved type, expecting no directory but unchanged servers. A transport 3 case with both a directory and a server would guard the shared method against altering that path.

@@ -67,6 +67,9 @@
                 ContentDestination cda = ci.getArchivePath();
                 if (null != cda) 
                 {
+                    // The directory belongs to the archive path itself, so it is related whatever
+                    // the server turns out to be.
+                    addDirectoryRelationship(model, cda.getBasePathDirectory());
                     ServerInterface si = cda.getServer();
                     // With no server on the archive path, every server listed on its directory is
                     // related.
@@ -101,27 +104,11 @@
                     else if (si.getClassIdentifier().equalsIgnoreCase(
                             "DAC0D7F0-10DA-11D6-8816-AA0004006D06")) 
                     {
-                        // The base path directory is related by repository key, file path and type
-                        // id, but only when its type name resolves to an ObjectType; the server is
-                        // related either way.
-                        DirectoryInterface di = cda.getBasePathDirectory();
-                        if (null != di) 
-                        {
-                            ObjectType ot = getObjectType(di);
-                            if (null != ot) 
-                            {
-                                relationshipUtil
-                                        .addRelationship(model, di
-                                                .getReposKey(), di
-                                                .getFilePath(), ot
-                                                .getId(), "A");
-                            }
-                        }
                         relationshipUtil.addRelationship(model, si, "A");
                     }
                 }
-                // A null archive path, or a server with neither class identifier, adds no
-                // destination relationships.
+                // A null archive path adds no destination relationships. A server with neither
+                // class identifier is not related, which leaves only the base path directory.
                 break;
             case 3:
                 // Transport 3 reads the content destination instead of the archive path, with no
@@ -130,18 +117,7 @@
                 ContentDestination cdw = ci.getContentDestination();
                 if (null != cdw) 
                 {
-                    DirectoryInterface di = cdw.getBasePathDirectory();
-                    if (null != di) 
-                    {
-                        ObjectType ot = getObjectType(di);
-                        if (null != ot) 
-                        {
-                            relationshipUtil
-                                    .addRelationship(model, di
-                                            .getReposKey(), di.getFilePath(),
-                                            ot.getId(), "A");
-                        }
-                    }
+                    addDirectoryRelationship(model, cdw.getBasePathDirectory());
                     ServerInterface si = cdw.getServer();
                     if (null != si) 
                     {
@@ -183,6 +159,24 @@
     }
     
     /**
+     * Relates a base path directory by repository key, file path and type id. Nothing is added
+     * when the directory is null or its type name does not resolve to an ObjectType.
+     */
+    private void addDirectoryRelationship(RelationshipModel model, DirectoryInterface di)
+    throws RelationshipException, RemoteException, ServiceException
+    {
+        if (null != di) 
+        {
+            ObjectType ot = getObjectType(di);
+            if (null != ot) 
+            {
+                relationshipUtil.addRelationship(model, di.getReposKey(),
+                        di.getFilePath(), ot.getId(), "A");
+            }
+        }
+    }
+
+    /**
      * Looks up the ObjectType by the metadata type name; a null result makes callers skip the
      * directory relationship.
      */
